Every time the app returns to the foreground, DpLiveTracker's foreground callback runs on the main thread while an activity resumes. For a pending first jump of an AdSDKAdapterModel, it checks the deep link (empty test plus a full scan for "market:") before it checks whether the return came back early enough to matter. Most returns arrive outside the retry window or with no retry configured, so that string work is wasted. The callback should settle those cases from the retry window alone. It should also stop repeating the same casts and clears. Reports and recall decisions must stay exactly as they are now.

The foreground listener in this tracker is registered once, in the constructor, and stays registered for the life of the process. Its onAppGoToForeground runs on every return to the foreground, which in practice means on the main thread during an activity resume. When nothing is pending it only logs a constant message, reads recordedAd, sees null and does nothing else. That path is already as cheap as it can reasonably be. The interesting case is the one where a deep-link jump was recorded and the user comes back.

For a recall (the recall flag set), the handler reports state 1204 with the elapsed milliseconds and clears recordedAd. That branch is short and I leave it alone. For a first jump it reports 204, clears recordedAd, and then, if the ad is an AdSDKAdapterModel, decides whether to fire the recall listener. That decision is where the avoidable work sits.

Today the first-jump branch casts recordSuccessAd to AdSDKAdapterModel twice, once to fetch getDpRetrySecond and once to fetch getDpRealLink. It then sets recordedAd to null for a second time in a row, even though the line just above already did. Only after that does it evaluate the condition, and in an unfortunate order: TextUtils.isEmpty on the link first, then dpRealLink.contains("market:"), which scans the whole link. Only then come dpRetrySecond > 0 and dpLiveTime < dpRetrySecond * 1000. A recall listener call on a successful match casts a third time.

The order matters because of what the typical return looks like. A user who stays in the target app for more than a few seconds comes back well outside any retry window, and ads without a configured retry have dpRetrySecond of 0. In both of those common cases the numeric test alone already decides the answer is "no recall". Yet the current code fetches the link and scans it character by character first. Deep links can be long, carrying tracking parameters and encoded payloads, so that scan is real work on the resume path, and it is wasted nearly every time.

The condition is a pure conjunction of four side-effect-free tests, so reordering it cannot change the result. I want the numeric window tested first, and the link fetched and scanned only when the return actually falls inside the window. I pull the decision into a small private static helper, shouldRecall, which takes the adapter model and the elapsed time. It reads getDpRetrySecond and returns false at once when the value is not positive or when dpLiveTime is not below dpRetrySecond * 1000. Only past that point does it call getDpRealLink and apply the empty check and the "market:" check. I keep the multiplication in int arithmetic exactly as the present expression has it, so the comparison behaves identically for every value, including any extreme ones.

I considered precomputing the recall eligibility in recordDpLiveTime instead, when the click is handled. That would move the string work off the resume path entirely. It would also change which values the decision is based on: today the link and retry seconds are read at the moment of return, and the link in particular is probably filled in around the time of the jump, which still has to be checked. Snapshotting them earlier could flip a decision if the model changes in between. Reordering keeps the read-at-return semantics and still removes the scan from the common path, so I prefer it.

Alongside the reorder I tidy the branch itself. The redundant null check in front of instanceof goes away, because instanceof is already false for null and recordSuccessAd is known non-null inside the outer block anyway. The branch casts once into a local, adapterAd, and passes that local both to shouldRecall and to onRecall. The second recordedAd = null inside the branch is dropped. Between the earlier clear and that point the branch only calls model getters, and those are plain accessors, so recordedAd is already null there. The debug log that prints recordedAd right after that spot keeps printing null, as it does today.

What stays exactly as it is: the order of the reports and the clears relative to notifyDpCallState. The recall branch still clears after the 1204 report, and the first-jump branch still clears after the 204 report and its verbose log. The recall listener is still read fresh from DpLiveTracker.this.recallListener at the moment it is needed, and it still receives the same ad object. The callers in the click handler and the deep-link intercept activity call recordDpLiveTime with the same arguments and get the same callbacks. No signature or field changes.

Two returns illustrate the difference, both for an AdSDKAdapterModel with dpRetrySecond 5 on a first jump. In the first, the user returns after 6000 ms. Today the handler fetches the link, checks it is non-empty, scans it for "market:", then finds 6000 is not below 5000, and no recall happens. With the helper, 6000 >= 5000 returns false straight away, the link is never fetched, and again no recall happens. In the second, the user returns after 3500 ms with a link starting "market://". Today the first two tests run in the old order and the market check rejects it. With the helper the window passes, the link is fetched and scanned, and the same market check rejects it. Both outcomes are unchanged; only the work done to reach the first one shrinks.

The remaining edge cases work out the same way. An empty or null link inside the window still yields no recall, because TextUtils.isEmpty handles null. A dpRetrySecond of 0 or a negative value now exits before the link is touched, where before the link was scanned first and the test then failed on the retry seconds. A non-AdSDKAdapterModel ad still gets its 204 report and no recall check at all. A recall jump (recall set) never reaches this code.

The explanatory comment above the condition gives the 3500 ms and 6000 ms example. It stays true, but I extend it to say that the window and zero-retry cases are settled without reading the link. That way nobody later "simplifies" the helper back into the original order. The helper gets its own short comment stating why the numeric test comes first.

A test should pin down the full truth table of the recall decision, since that is what must not move. With dpRetrySecond 5 and a normal deep link, 3500 ms recalls and 6000 ms does not. dpRetrySecond 0 never recalls. A link containing "market:" or an empty link never recalls, even at 100 ms. Each recall passes the same ad instance to the listener. With a stubbed model, the test can also assert that getDpRealLink is not called at all for the 6000 ms case and for dpRetrySecond 0, which is the property this change is about. It should also confirm that the 204 report is still sent once and that recordedAd is null afterwards, so a second foreground return reports nothing.

Nothing else in the file needs to follow along. recordDpLiveTime still stores the same four values. The singleton holder and constructor registration are untouched. No import is needed, since TextUtils and AdSDKAdapterModel are already imported and the helper only uses them.

@@ -71,21 +71,19 @@
                     Logger2.verbose("------msg", " -------- 从后台切到前台，上报  --- recordSuccessAd = " + recordSuccessAd);
                     recordedAd = null;
                     // 从后台切到前台，如果当前的 DP 真实链接存活时间大于 N 秒，则不进行重拉起
-                    if (recordSuccessAd != null && recordSuccessAd instanceof AdSDKAdapterModel) {
-                        int dpRetrySecond = ((AdSDKAdapterModel) recordSuccessAd).getDpRetrySecond();
-                        String dpRealLink = ((AdSDKAdapterModel) recordSuccessAd).getDpRealLink();
-                        recordedAd = null;
+                    if (recordSuccessAd instanceof AdSDKAdapterModel) {
+                        AdSDKAdapterModel adapterAd = (AdSDKAdapterModel) recordSuccessAd;
                         Logger2.error("------msg", " --------  222 清除掉当前 recordSuccessAd = " + recordedAd);
 
                         // Example: with dpRetrySecond 5, a return after 3500 ms triggers a recall
                         // since 3500 < 5000; a return after 6000 ms, a dpRetrySecond of 0 or a
-                        // link containing "market:" does not.
-                        if (!TextUtils.isEmpty(dpRealLink) && !dpRealLink.contains("market:")
-                                && (dpRetrySecond > 0 && dpLiveTime < dpRetrySecond * 1000)) {
+                        // link containing "market:" does not. The 6000 ms and zero-retry cases are
+                        // settled without reading or scanning the link.
+                        if (shouldRecall(adapterAd, dpLiveTime)) {
                             Logger2.error("------msg", " -------- 从后台切到前台，需要重新跳一次dp");
                             DpLiveTracker.DpRecallListener recallListener = DpLiveTracker.this.recallListener;
                             if (recallListener != null) {
-                                recallListener.onRecall(((AdSDKAdapterModel) recordSuccessAd));
+                                recallListener.onRecall(adapterAd);
                             }
                         }
                     }
@@ -131,6 +129,20 @@
     }
 
     /**
+     * Whether a first jump that came back after dpLiveTime ms should be opened again. The retry
+     * window is tested first because most returns fall outside it or have no retry configured;
+     * only returns inside the window fetch the real link and scan it for "market:".
+     */
+    private static boolean shouldRecall(AdSDKAdapterModel ad, long dpLiveTime) {
+        int dpRetrySecond = ad.getDpRetrySecond();
+        if (dpRetrySecond <= 0 || dpLiveTime >= dpRetrySecond * 1000) {
+            return false;
+        }
+        String dpRealLink = ad.getDpRealLink();
+        return !TextUtils.isEmpty(dpRealLink) && !dpRealLink.contains("market:");
+    }
+
+    /**
      * 点击 or 重点后，记录 DP 开始需要前后台数据处理的时间
      *
      * @param isRecall 是否是重新调起
